The dashboard always opens on the store tab. Other screens (settings, the payment-complete screen) can only send the user to the dashboard's home view, even when the account view would be the natural place to land. Also, when the activity is recreated, for example after a rotation, whatever tab the user was on is dropped and the home view comes back. The dashboard should let a caller ask for the store or account tab through an intent extra. It should keep the user's tab across recreation. It should fall back to the store tab whenever the requested tab is not in the current menu.

Right now the start of the dashboard is fixed. At the end of onCreate the code calls bottomNav.setSelectedItemId(R.id.store). That fires the listener, and onTabSelected replaces the content of dashFrame with homeFragment. Nothing reads savedInstanceState or the launching intent. So every creation of the activity lands on the store tab, whether it is a fresh launch or a recreation.

That causes two problems. First, a user on the account tab who rotates the device gets the home fragment back, because the same setSelectedItemId(R.id.store) runs again in the new instance. The fragment manager probably restores the old account fragment into the frame first, but the forced store selection replaces it straight away. Second, the activity is started from settings and from the payment-complete screen. Neither has a way to say which tab it wants, so the dashboard can only ever hand them the home view.

I want one rule for the starting tab. If there is saved state, use the tab that was showing before. If there is none, use the tab named in the launching intent. If neither applies, use the store tab. To support this, the activity has to know which tab it is on. onTabSelected is the only place where the frame changes, so I set a selectedTabId field inside the account and store branches, right after their commits. I don't set it in the activity branch. That branch only starts SalesActivity and returns false, so the highlight and the frame both stay where they were and the field should too. An override of onSaveInstanceState writes the field into the bundle.

For the intent, I add a public extra key with two public tab names, "store" and "account". I could put the raw menu id in the extra instead, since it's the same app. But a resource id is not a good contract for other classes to build intents with, and a readable name is easier for the two callers to pass. A small tabIdFor method maps the name to a menu id. Anything other than the account name maps to R.id.store, and that includes a missing extra, which arrives as null. The activity tab is deliberately not a valid start tab. Selecting it on create would open SalesActivity on top of an empty dashboard, and the listener would return false, so nothing would be highlighted in a meaningful way.

The cashier menu matters here. When getPushStatus() returns "c", the menu is cleared and bottom_nav_cashier is inflated. I can't assume that menu contains R.id.account; it probably leaves some tabs out. If setSelectedItemId gets an id that isn't in the menu, it quietly does nothing, the listener never runs, and the frame stays empty. So tabIdFor and the saved-state path both check bottomNav.getMenu().findItem(id) and fall back to R.id.store when the item is missing. The existing code already selects R.id.store with either menu, so the fallback is no riskier than today. This check needs bottomNav with its final menu, which means resolveStartTab has to run after the cashier swap. It does, because it replaces the argument of the last call in onCreate, which already runs after the fragments exist.

I also handle onNewIntent. The dashboard may be brought back to the front instead of being created again, for example with single-top or clear-top flags. In that case onCreate doesn't run and the new extra would be ignored. The override calls setIntent so that later reads of getIntent() see the new intent. It only switches tabs when the extra is actually present, so re-delivering a plain intent leaves the user where they are. If the requested tab is the one already showing, the listener replaces the fragment with the same instance. That is harmless, and it's what the existing setSelectedItemId path already does on start.

Example one is the account tab followed by a rotation. Today the new instance ignores the bundle and calls setSelectedItemId(R.id.store), so homeFragment fills the frame. With the change, onSaveInstanceState stores R.id.account under the saved-tab key, and resolveStartTab reads it back. findItem(R.id.account) is non-null in the normal menu, so the listener replaces the frame with accountFragment and the user stays where they were.

Example two is a cashier launched with the extra set to "account". If the cashier menu has no account item, findItem returns null, tabIdFor returns R.id.store, and the home fragment shows, which is exactly today's behaviour. A non-cashier user with the same intent gets the account fragment. An intent without the extra, which is what both existing callers send today, still gives R.id.store. Those callers keep getting exactly what they get now.

Some comments need updating. The class header currently says that selecting the store tab at the end shows the home fragment on start. That is no longer always true, so the header should describe the three-step choice. The comment above the final setSelectedItemId says it loads the home fragment. It should say it loads the chosen tab's fragment and that it must also come after the cashier menu swap. I'm not renaming anything, and I'm not touching the fragment instances, the back behaviour or the view model call.

A test should pin down a few things. With no extras, launching selects R.id.store and puts homeFragment in the frame. With the account extra and the normal menu, the account fragment shows. Recreating the activity while on the account tab keeps the account tab. An unknown tab name falls back to the store tab. A cashier push status combined with the account extra falls back to the store tab whenever the cashier menu lacks that item. It should also confirm that tapping the activity tab and coming back does not change what is saved.

@@ -2,8 +2,8 @@
  * Dashboard activity that swaps the home and account fragments in one frame according to the
  * bottom navigation, and opens the sales screen from its activity tab. onCreate loads the "pust"
  * value through DashBoardViewModel first, because a value of "c" replaces the menu with the
- * cashier menu before the listener is attached. Selecting the store tab at the end shows the home
- * fragment on start.
+ * cashier menu before the listener is attached. The tab selected at the end is the one saved before
+ * the activity was recreated, else the one named by the start-tab intent extra, else the store tab.
  */
 package duka.pesapal.com.activities.DashBoard;
 
@@ -33,6 +33,12 @@
     AccountFragment accountFragment;
     FrameLayout contentFrame;
     private Toolbar toolbar;
+    /** Intent extra naming the tab to show first; takes TAB_STORE or TAB_ACCOUNT. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_ACCOUNT = "account";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = R.id.store;
 
     /**
      * Returning false for the activity tab leaves the current tab highlighted, since that tab
@@ -46,6 +52,7 @@
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(contentFrame.getId(), accountFragment);
             transaction.commit();
+            selectedTabId = R.id.account;
         } else {
             if (i == R.id.activity) {
                 startActivity(new Intent(this, SalesActivity.class));
@@ -54,6 +61,7 @@
                 FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
                 transaction2.replace(contentFrame.getId(), homeFragment);
                 transaction2.commit();
+                selectedTabId = R.id.store;
             }
         }
         return true;
@@ -64,11 +72,49 @@
         viewModel.loadPushStatus(this);
     }
 
+    /**
+     * Maps a tab name from EXTRA_START_TAB to its menu id. The activity tab is never a start tab,
+     * because selecting it opens SalesActivity; unknown names and tabs missing from the current
+     * menu (the cashier menu may lack some) fall back to the store tab.
+     */
+    private int tabIdFor(String tabName) {
+        int id = TextUtils.equals(tabName, TAB_ACCOUNT) ? R.id.account : R.id.store;
+        return isTabAvailable(id) ? id : R.id.store;
+    }
+
+    private boolean isTabAvailable(int id) {
+        return bottomNav.getMenu().findItem(id) != null;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.store);
+            return isTabAvailable(saved) ? saved : R.id.store;
+        }
+        return tabIdFor(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this activity and every activity below it in the same task instead of
         // returning to an earlier screen.
         androidx.core.app.ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-delivered intent keeps the user's tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            bottomNav.setSelectedItemId(tabIdFor(intent.getStringExtra(EXTRA_START_TAB)));
+        }
     }
 
     @Override
@@ -90,9 +136,9 @@
         homeFragment = new HomeFragment();
         accountFragment = new AccountFragment();
         bottomNav.setOnNavigationItemSelectedListener(item -> onTabSelected(item));
-        // This fires the listener set above, which loads the home fragment, so it has to run after
-        // both fragments exist.
-        bottomNav.setSelectedItemId(R.id.store);
+        // This fires the listener set above, which loads the chosen tab's fragment, so it has to
+        // run after both fragments exist and after the cashier menu is in place.
+        bottomNav.setSelectedItemId(resolveStartTab(savedInstanceState));
     }
 
 
